While a connection is being set up, the home screen backdrop looks exactly as it does when the VPN is off. The bottom tint changes only once the connection is up, so a slow handshake gives no sign in the backdrop that anything is happening.

Give the connecting state its own look in the bottom tint, in both themes. It should pulse gently while connecting and settle smoothly into whatever state follows. Stable mode must show the connecting tint without any motion. The connected and idle tints stay as they are, and the endless motion must not make the whole screen recompose.

The bottom tint of the home screen comes from getGradientColor, which has only two outcomes. If connectionState is CONNECTED it returns the accent colour at alpha 0.3. For every other state it returns the plain background colour of the theme, and CONNECTING falls into that second branch.

An example makes the gap concrete. In dark theme with connectionState equal to CONNECTING, the function returns Color(0xFF24201B), which is also the value of targetBackgroundColor in MainContent. A disconnected state gives the same result, so the two overlays are identical. In light theme both states give 0xFFF8F4EC, so the problem is the same there.

The smallest fix is a third branch with a fixed colour. That would separate the states, but a still colour says little about ongoing work, and connecting is the one state that is about waiting. I therefore want a resting tint for CONNECTING plus a slow pulse on top of it. Stable mode, which already bypasses animateColorAsState here, gets only the resting tint.

The connecting colour must also not be mistaken for the connected one. The connected tint is translucent, so the layer underneath shows through it at the bottom. I keep the connecting tint opaque and mix a small share of the accent into the base colour. The lower edge then stays covered as it is when idle, only warmer, and the translucent look remains the sign of a finished connection.

With an accent share of 0.12, the dark resting tint works out at roughly red 61, green 45 and blue 27, against 36, 32 and 27 for the base. The pulse peaks at a share of 0.28, which is roughly 94, 63 and 27. In light theme the base of 248, 244, 236 goes to about 249, 237, 213 at rest and about 250, 229, 183 at the peak. These are visible differences, but they are not loud.

The harder question is where the animated value is read. Today MainContent reads animateColorAsState(...).value in its own body, so each frame of the 800 ms transition invalidates MainContent itself. That is tolerable for a transition that ends. A pulse that runs as long as the handshake would keep invalidating the composable that lays out the entire screen, so adding it in the same place would be a mistake.

For that reason the overlay moves into its own composable, and the animated values are read only inside a drawBehind lambda. A state read there invalidates drawing and nothing else, so a running pulse redraws one rectangle. The gradient stops do not change: transparent at 0.65, full tint at 0.90 in dark theme or 0.80 in light theme, and full tint at 1.0. The brush still spans the full height of the drawn area, so the shape is the same as with background.

For the pulse I considered rememberInfiniteTransition, but it runs for as long as it is composed, and it offers no natural way to fade out from the middle of a cycle. A single Animatable driven by a LaunchedEffect keyed on whether the state is CONNECTING fits better. When connecting ends, the effect restarts and the value eases from wherever it is down to 0. After that no animation is running, so an idle screen costs no frames.

There is a trap in starting the endless animation directly from the current value. If a user cancels and connects again quickly, the Animatable may still be at 0.9, and a reversing repeat from 0.9 to 1 would hardly be visible. I first animate to 1 and then repeat between 1 and 0, so every connection attempt gets the full range whatever value it starts from.

The state colour and the pulse are separate animations that overlap. When CONNECTING becomes CONNECTED, animateColorAsState moves the tint towards the accent at alpha 0.3 over 800 ms, while the pulse strength falls to 0 over the same 800 ms. The drawn colour is the interpolation between the two, so it has no jump at the moment of the change. A failed attempt that goes back to an idle state settles in the same way towards the base colour.

When the pulse is exactly 0, I draw the state tint directly and skip the interpolation. Colour interpolation converts between colour spaces and could round a channel differently, and I want the idle and connected overlays to have the same colour values as today. The idle case matters most, because the overlay blends into the screen background only if the two colours are equal.

That equality currently rests on the same two literals being written in both MainContent and getGradientColor, with a comment to point out the link. The connecting tint needs the base colour as well, which would make a third copy. I put the base and accent colours into small helpers that all users share. The background keeps its values and its own 600 ms animation.

Switching stable mode on during an attempt removes the animated overlay from composition, which cancels its effect, and the resting connecting tint is drawn at once. Switching it off again creates a new Animatable at 0 and a colour animation that starts at the current target, so the pulse rises from the resting tint. Entering the screen when a connection is already in progress behaves the same way. States other than CONNECTED and CONNECTING still fall through to the base colour, so any further state in the enum keeps its present look.

A test should pin the tint for each state and theme: CONNECTING differs from idle, is fully opaque and differs from CONNECTED, while idle equals the background and CONNECTED keeps alpha 0.3. For motion, a Compose test that drives the clock by hand should see the overlay change between frames while connecting, stop changing after the 800 ms settle time, and never change in stable mode. It is also worth checking with a recomposition count that MainContent stays quiet during the pulse, since that is the reason for reading the values in the draw phase.

@@ -4,14 +4,18 @@
  * one-time sequence of session refresh calls for logged-in users. It then collects connection,
  * dialog and banner state from the view models and wires the user's actions to view model calls or
  * navigation routes. MainContent draws the layers and picks animated or static colours and map
- * depending on stable mode. getGradientColor supplies the bottom overlay tint for the current
+ * depending on stable mode. ConnectionGradientOverlay draws the bottom tint, which pulses while
+ * connecting unless stable mode is on; getGradientColor supplies its colour for the current
  * connection state.
  */
 package com.ixnebex.lanbeza.ui.Home
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,8 +39,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -57,6 +64,20 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+// Alpha of the accent colour once connected; the map shows through the tint.
+private const val CONNECTED_TINT_ALPHA = 0.3f
+
+// Share of the accent colour mixed into the opaque base colour while connecting: the resting
+// tint and the brightest point of the pulse.
+private const val CONNECTING_TINT_SHARE = 0.12f
+private const val CONNECTING_PULSE_SHARE = 0.28f
+
+// Time for one rise or one fall of the connecting pulse.
+private const val CONNECTING_PULSE_MILLIS = 900
+
+// Time to ease the overlay from the tint of one connection state to the next.
+private const val TINT_TRANSITION_MILLIS = 800
 
 /**
  * Gathers state from the injected and passed view models and hands it, plus action lambdas, to
@@ -215,13 +236,8 @@
     val isNetworkConnected by networkStateCoordinator.isConnected.collectAsState()
 
     // 动画背景颜色（稳定模式下禁用动画）
-    val targetBackgroundColor = if (isDarkTheme) {
-        // Matches the disconnected colour in getGradientColor, so the overlay blends into the
-        // background when not connected.
-        Color(0xFF24201B)
-    } else {
-        Color(0xFFF8F4EC)
-    }
+    // Shared with getGradientColor, so the overlay blends into the background while idle.
+    val targetBackgroundColor = getHomeBaseColor(isDarkTheme)
 
     // Calling animateColorAsState only outside stable mode means that leaving stable mode creates
     // a fresh animation state starting at the current target, so that switch causes no colour
@@ -236,32 +252,13 @@
         ).value
     }
 
-    // 动态渐变效果 - 优化的平滑动画（稳定模式下禁用动画）
-    val gradientBaseColor = getGradientColor(connectionState, isDarkTheme)
-    // Eases over 800 ms, slower than the 600 ms background change, whenever the connection state
-    // moves between CONNECTED and anything else.
-    val gradientColor = if (isStableMode) {
-        gradientBaseColor // 稳定模式：直接使用目标颜色，不使用动画
-    } else {
-        animateColorAsState(
-            targetValue = gradientBaseColor,
-            animationSpec = tween(
-                durationMillis = 800,
-                easing = FastOutSlowInEasing // 非线性过渡，更平滑的感觉
-            ),
-            label = "gradient_color"
-        ).value
-    }
-
     // 响应式界面
     ResponsiveUIProvider(scale) {
         // Read inside ResponsiveUIProvider so it picks up the dimensions that provider supplies
         // for this scale.
         val responsivePadding = LocalResponsiveDimensions.current
         // The background is applied before the bottom padding, so the colour fills the whole area
-        // while the children stop above bottomPadding. The overlay Box after the map keeps the top
-        // 65% transparent and fades to gradientColor by 90% in dark theme or 80% in light theme,
-        // staying solid to the bottom.
+        // while the children, including the gradient overlay, stop above bottomPadding.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -286,19 +283,12 @@
                 )
             }
             
-            // Bottom gradient overlay - 优化的平滑渐变
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            colorStops = arrayOf(
-                                0.65f to Color.Transparent,
-                                (if (isDarkTheme) 0.90f else 0.80f) to gradientColor,
-                                1.0f to gradientColor
-                            )
-                        )
-                    )
+            // Bottom gradient overlay - 优化的平滑渐变，连接中带呼吸效果
+            ConnectionGradientOverlay(
+                connectionState = connectionState,
+                isDarkTheme = isDarkTheme,
+                isStableMode = isStableMode,
+                modifier = Modifier.fillMaxSize()
             )
 
             // 主内容
@@ -447,16 +437,112 @@
     }
 }
 
+/**
+ * Draws the bottom tint for the current connection state. Stable mode shows the plain tint of the
+ * state; otherwise the tint eases between states and pulses while connecting.
+ */
+@Composable
+private fun ConnectionGradientOverlay(
+    connectionState: ConnectionState,
+    isDarkTheme: Boolean,
+    isStableMode: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val stateColor = getGradientColor(connectionState, isDarkTheme)
+    if (isStableMode) {
+        // 稳定模式：直接使用目标颜色，不使用动画
+        Box(modifier = modifier.bottomGradient(isDarkTheme) { stateColor })
+    } else {
+        AnimatedGradientOverlay(
+            stateColor = stateColor,
+            pulseColor = getConnectingColor(isDarkTheme, CONNECTING_PULSE_SHARE),
+            isConnecting = connectionState == ConnectionState.CONNECTING,
+            isDarkTheme = isDarkTheme,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun AnimatedGradientOverlay(
+    stateColor: Color,
+    pulseColor: Color,
+    isConnecting: Boolean,
+    isDarkTheme: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Kept as a State and read only while drawing, so its frames do not recompose anything.
+    val tint = animateColorAsState(
+        targetValue = stateColor,
+        animationSpec = tween(
+            durationMillis = TINT_TRANSITION_MILLIS,
+            easing = FastOutSlowInEasing // 非线性过渡，更平滑的感觉
+        ),
+        label = "gradient_color"
+    )
+    // 0 shows the plain state tint, 1 shows pulseColor.
+    val pulse = remember { Animatable(0f) }
+
+    LaunchedEffect(isConnecting) {
+        if (isConnecting) {
+            // Rise to the peak first, so the endless part always covers the full range even when
+            // a new attempt starts before the last pulse has faded out.
+            pulse.animateTo(1f, tween(CONNECTING_PULSE_MILLIS))
+            pulse.animateTo(
+                targetValue = 0f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(CONNECTING_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        } else {
+            // Settles from wherever the pulse was, together with the tint transition.
+            pulse.animateTo(0f, tween(TINT_TRANSITION_MILLIS))
+        }
+    }
+
+    Box(
+        modifier = modifier.bottomGradient(isDarkTheme) {
+            val strength = pulse.value
+            // Without a pulse the state tint is used untouched, free of interpolation rounding.
+            if (strength == 0f) tint.value else lerp(tint.value, pulseColor, strength)
+        }
+    )
+}
+
+// Keeps the top 65% transparent and fades to the colour by 90% in dark theme or 80% in light
+// theme, staying solid to the bottom. The colour is asked for in the draw phase.
+private fun Modifier.bottomGradient(isDarkTheme: Boolean, color: () -> Color): Modifier =
+    drawBehind {
+        val bottomColor = color()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colorStops = arrayOf(
+                    0.65f to Color.Transparent,
+                    (if (isDarkTheme) 0.90f else 0.80f) to bottomColor,
+                    1.0f to bottomColor
+                )
+            )
+        )
+    }
+
 // Get gradient color based on connection state - 使用实际连接状态
 private fun getGradientColor(connectionState: ConnectionState, isDarkTheme: Boolean): Color {
-    // Only CONNECTED gets a tint; every other state, including connecting, falls to the background
-    // colour.
-    return if (connectionState == ConnectionState.CONNECTED) {
-        // The 0.3 alpha lets the map show through the tinted lower part of the screen.
-        if (isDarkTheme) Color(0xFFF28E1C).copy(alpha = 0.3f) else Color(0xFFFFBD2D).copy(alpha = 0.3f)
-    } else {
-        // In dark theme this returns the same colour as the dark background, so the overlay is
-        // effectively invisible until the connection is up.
-        if (isDarkTheme) Color(0xFF24201B) else Color(0xFFF8F4EC)
+    return when (connectionState) {
+        // The alpha lets the map show through the tinted lower part of the screen.
+        ConnectionState.CONNECTED -> getHomeAccentColor(isDarkTheme).copy(alpha = CONNECTED_TINT_ALPHA)
+        ConnectionState.CONNECTING -> getConnectingColor(isDarkTheme, CONNECTING_TINT_SHARE)
+        // Every other state returns the background colour, so the overlay blends into it.
+        else -> getHomeBaseColor(isDarkTheme)
     }
 }
+
+// Opaque mix of accent and base colour, so it cannot be mistaken for the translucent connected tint.
+private fun getConnectingColor(isDarkTheme: Boolean, accentShare: Float): Color =
+    getHomeAccentColor(isDarkTheme).copy(alpha = accentShare).compositeOver(getHomeBaseColor(isDarkTheme))
+
+private fun getHomeBaseColor(isDarkTheme: Boolean): Color =
+    if (isDarkTheme) Color(0xFF24201B) else Color(0xFFF8F4EC)
+
+private fun getHomeAccentColor(isDarkTheme: Boolean): Color =
+    if (isDarkTheme) Color(0xFFF28E1C) else Color(0xFFFFBD2D)
